The home screen tests only check that the suggestion list appears once three letters are typed. Nothing checks that it goes away again when the text is shortened or cleared. A list that stayed on screen after a backspace would go unnoticed, so that case needs coverage.

The suggestion test types "Io", confirms the list is `View.GONE`, then types "Iow" and waits for it to become visible with a single "Iowa" row. So the threshold is only checked going up, from a list that has never been shown. The reverse is never exercised: the list is already visible and the user backspaces below three letters or empties the box. The file header also describes only the appearing half.

I want a separate test rather than more steps inside the existing one. The existing test is about picking a suggestion and enabling Go, and mixing the two would blur which behaviour broke. The new test launches home and types "Iow", using the same `waitFor` condition the existing test uses for visibility. Then it types "Io" and waits for `View.GONE`. It types "Iow" again and checks that the same single "Iowa" suggestion returns. Finally it types an empty string and waits for `View.GONE` again.

I use `waitFor` for the hiding steps instead of a direct `assertEquals`. Hiding an already-populated list may go through the same posted filtering work that showing it does, so an immediate check could race it. The existing test types "Io" and then "Iow" and gets a count of one, so `type` probably replaces the text rather than appending, and typing "" should clear the box.

Here are the expected values. After "Iow" the list is `VISIBLE` with count 1. After "Io" it must be `GONE`. After "Iow" again it is `VISIBLE` with count 1 and the row text "Iowa". After "" it is `GONE`. Today none of the last three states is checked. I also reword the header comment so it says the list hides again once fewer than three letters remain. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home search screen: its four menu items, and the suggestion list that appears once
- * three letters are typed. It also covers the nearby search, driven by a shadowed last known
- * location and the radius preference, and the dialog shown when every location provider is off.
+ * three letters are typed and hides again once fewer remain. It also covers the nearby search,
+ * driven by a shadowed last known location and the radius preference, and the dialog shown when
+ * every location provider is off.
  * The nearby helper relaunches home, taps Nearby and waits for a non-empty result subtitle. The
  * dialog helper idles the main looper before and after its click.
  */
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void droppingBelowThreeLettersHidesTheSuggestionsAgain() {
+        PropertySearchActivity home = launchHome();
+        EditText edit = home.findViewById(R.id.property_search_edit);
+        ListView list = home.findViewById(android.R.id.list);
+
+        type(edit, "Iow");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+
+        // Backspacing to two letters hides the list; the third letter brings the same suggestion back.
+        type(edit, "Io");
+        waitFor(() -> list.getVisibility() == View.GONE);
+        type(edit, "Iow");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Iowa", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // Clearing the box entirely hides the list as well.
+        type(edit, "");
+        waitFor(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void nearbyFindsTheListingsWithinTheRadiusSetInSettings() {
         LocationManager locations = locationManager();
         // A GPS fix at the given latitude and longitude, timestamped now, set as the provider's
